The check that decides whether stored compositions need an update compares the two lists by position. A list holding exactly the same compositions in another order is therefore reported as different. That suits callers for whom the order matters, but a caller that only cares about content cannot ask for that and would rewrite data that has not changed. Let a caller choose to have order disregarded. Repeated compositions must still be counted correctly, and titles and ingredients must still match. Existing calls must keep giving the results they give today, including treating a reordered list as changed.

`shouldUpdateCompositions` first settles the null cases and the size mismatch, then walks `listToUpdate` with its index and fetches `newList?.get(index)`. A pair with unequal titles returns true at once, and so does a pair for which `IngredientManager.compareIngredientList` returns true, which the code takes to mean that the ingredients differ. The position is thus part of the comparison, and the function has no parameter that says otherwise. A caller that treats compositions as a set of alternatives gets true for a mere reshuffle.

I can't simply make the function ignore order. A test already requires a reversed list to count as changed, and the comment in the positional branch describes that behaviour as intended. So the choice goes to the caller through a third parameter, `ignoreOrder`, which defaults to false. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that calls it. The null and size checks apply to both modes and stay ahead of the new branch: two nulls are still unchanged, exactly one null is still changed, and lists of different length can never match in any order.

One alternative is to sort both lists by title and keep the positional loop. That breaks down when two compositions share a title but have different ingredients, because a stable sort leaves them in their incoming order and the reshuffle shows up again. Another is to ask, for each stored composition, whether some equal one exists in the new list. That is wrong for duplicates. Pairing is safer: I copy the new list, look for a match for each stored composition, and take that match out of the copy so it can't be used twice. If a stored composition finds no partner, the lists differ. Since the sizes are already equal, pairing every stored composition leaves nothing over in the copy.

Take stored titles "Carrot" and "Potato" with a new list of "Potato" and "Carrot", where the ingredients of each title agree. The present code compares "Carrot" with "Potato" at index 0 and returns true. With `ignoreOrder` set, "Carrot" matches index 1 of the copy and is taken out, then "Potato" matches index 0 of what remains, and the result is false. Without the option the same input still returns true. Now take stored "Carrot", "Carrot" against new "Carrot", "Potato". The first stored entry uses up the only "Carrot", the second finds just "Potato", and the result is true, as it should be.

Both modes have to agree on what makes two compositions different, so I move the title and ingredient test into one private function, `areDifferent`, and use it from the positional loop as well. It checks the title first and calls `compareIngredientList` only when the titles are equal, with the arguments in the same order as now. The positional loop therefore returns the same results as before. The comment about the meaning of a true result moves along with the call it explains.

The option concerns the order of compositions only. Whether the order of ingredients inside one composition matters remains up to `compareIngredientList`, and the KDoc for the parameter should say so. Taking the first match is enough as long as that comparison behaves like an equality, which it probably does but still has to be checked. The search is quadratic in the worst case, which is probably fine for lists of this kind. Removing entries from a copy also means that neither the caller's list nor the `RealmList` is modified.

Tests should pin down that a reversed list gives false with the option and true without it. With the option set, a changed title, a changed ingredient and the duplicate case above should each give true. One more useful case has two compositions with the same title but different ingredients in swapped positions, which should give false, since that is where matching by title alone would fail. The null and size cases deserve one check each with the option on, because they are decided before the order is considered.

@@ -23,9 +23,13 @@
      * This method checks if the new compositions are the same as de old ones.
      * @param listToUpdate  List of compositions from db
      * @param newList       List of compositions
+     * @param ignoreOrder   true to accept the same compositions in a different order as unchanged.
+     *                      It does not affect how the ingredients of a composition are compared
      * @return              true if lists are different, false otherwise
      */
-    fun shouldUpdateCompositions(listToUpdate: RealmList<Composition>?, newList: List<Composition>?): Boolean {
+    @JvmOverloads
+    fun shouldUpdateCompositions(listToUpdate: RealmList<Composition>?, newList: List<Composition>?,
+                                 ignoreOrder: Boolean = false): Boolean {
         // Both null counts as unchanged. Exactly one null counts as changed.
         if (listToUpdate == null && newList == null) {
             return false
@@ -36,22 +40,17 @@
         } else if (listToUpdate?.size != newList?.size) {
             // Unmatched compositions, we can skip testing each one
             return true
+        } else if (ignoreOrder) {
+            return areDifferentInAnyOrder(listToUpdate.orEmpty(), newList.orEmpty())
         } else {
 
             // Compares by position, so the same compositions in a different order count as
             // changed.
             listToUpdate?.forEachIndexed { index, composition ->
                 val newComposition = newList?.get(index)
-                if (newComposition == null || newComposition.title != composition.title) {
+                if (newComposition == null || areDifferent(composition, newComposition)) {
                     // Unmatched compositions, we can skip testing each one
                     return true
-                } else {
-                    // A true result from compareIngredientList is taken to mean the ingredients
-                    // differ.
-                    if (IngredientManager.compareIngredientList(composition.ingredients, newComposition.ingredients)) {
-                        // Unmatched ingredients, we can skip testing each one
-                        return true
-                    }
                 }
             }
 
@@ -60,4 +59,27 @@
             return false
         }
     }
+
+    /**
+     * This method pairs the compositions of two lists of the same size, whatever their position.
+     * @return  true if some composition has no partner, false otherwise
+     */
+    private fun areDifferentInAnyOrder(listToUpdate: List<Composition>, newList: List<Composition>): Boolean {
+        // Each new composition can be paired only once, so repeated compositions are counted.
+        val unmatched = newList.toMutableList()
+        for (composition in listToUpdate) {
+            val index = unmatched.indexOfFirst { !areDifferent(composition, it) }
+            if (index == -1) {
+                return true
+            }
+            unmatched.removeAt(index)
+        }
+        return false
+    }
+
+    private fun areDifferent(composition: Composition, newComposition: Composition): Boolean {
+        // A true result from compareIngredientList is taken to mean the ingredients differ.
+        return newComposition.title != composition.title ||
+                IngredientManager.compareIngredientList(composition.ingredients, newComposition.ingredients)
+    }
 }
